A product colour written in shorthand hex, such as #F00, is valid to most people who enter colours, but the row does not show it as a swatch. It ends up with the no-swatch message unless the colour map happens to have that key. Shorthand values inside the colour map fail the same way. Three- and four-digit hex colours should tint the swatch like their full-length equivalents, while unknown colours keep today's fallback.

The swatch is tinted by handing the colour string straight to Color.parseColor. That platform method takes a set of colour names and hex strings with exactly six or eight digits after the hash; any other length throws. A shorthand such as #F00 is therefore treated like an unknown name: it lands in the catch, fails the multi check and goes to the map lookup. The value found in the map goes through the same platform call, so a map entry written as #FFF throws as well and the icon is hidden in favour of the no_swatch text.

With #F00 today, the first parse throws, the lookup key becomes #f00, and unless the map holds that key the row says there is no swatch. Once shorthand is understood, #F00 is read as #FF0000 and the first attempt tints the drawable red. Likewise, a name like ivory mapped to #FFF reaches the text message now and would be tinted as #FFFFFF afterwards. A full value such as #FF0000 has seven characters, so it goes to the platform call untouched.

I want one small parsing method used for both the direct attempt and the map value, because the gap is the same in both. Adding another branch inside the catch would cover only the incoming string and would nest the fallback even deeper. Doubling each digit is the usual meaning of the shorthand. For four digits I follow the Android order, alpha first, since the eight-digit form already reads that way here; #8F00 becomes #88FF0000. The alternative order with alpha last would make short and long forms disagree.

Failures have to keep throwing, because both catch blocks rely on that to move on. A string like #XYZ is doubled to #XXYYZZ, which the platform still rejects, so it carries on to the lookup as before. A colour missing from the map gives null, and calling startsWith on it throws a NullPointerException that the inner catch handles, so the message still appears. One difference is noticeable: if the map has a key that is itself a shorthand code, the direct reading now wins over the mapped value. That is already how full hex codes behave, so I accept it. The comment in the outer catch names Color.parseColor as the thing that rejects the string, and it needs to describe the wider parse instead.

At least one caller passes a product colour code rather than a colour name, so hex input is probably common in practice. Tests should pin that #F00 and #FF0000 give the same tint, that #8F00 matches #88FF0000, that a shorthand value in the map tints the swatch, and that #XYZ and an unmapped name still hide the icon and show the message. Multicolor should still get the gradient.

@@ -37,16 +37,34 @@
         this.context = context;
     }
 
+    /**
+     * Parses a colour like Color.parseColor, which only takes six or eight hex digits, but also
+     * accepts the shorthand forms #RGB and #ARGB by doubling each digit. Everything else is handed
+     * on unchanged, so an unknown or null colour still throws.
+     */
+    private static int parseSwatchColor(String value) {
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(value);
+    }
+
     protected void applySwatch(String color, View row) {
         if (!TextUtils.isEmpty(color)) {
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.swatch);
             itemView.findViewById(R.id.color_icon).setVisibility(View.VISIBLE);
             ((TextView) itemView.findViewById(R.id.text1)).setText("");
             try {
-                drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
+                drawable.setColorFilter(parseSwatchColor(color), PorterDuff.Mode.SRC_ATOP);
             } catch (Exception ex) {
-                // Reached when Color.parseColor rejects the string; a value such as Multicolor
-                // matches here because the check lowercases it first.
+                // Reached when the string is neither a known colour name nor a full or shorthand
+                // hex code; a value such as Multicolor matches here because the check lowercases
+                // it first.
                 if (color.toLowerCase().startsWith("multi")) {
                     drawable = GeneralUtils.createGradientBackground(context);
                 } else {
@@ -59,7 +77,7 @@
                         // its value throws into the catch below, which hides the icon and shows
                         // the colour name as text.
                         Map<String, String> colorMap = new Gson().fromJson(colorsSwatchMap, Map.class);
-                        drawable.setColorFilter(Color.parseColor(colorMap.get(color.toLowerCase())), PorterDuff.Mode.SRC_ATOP);
+                        drawable.setColorFilter(parseSwatchColor(colorMap.get(color.toLowerCase())), PorterDuff.Mode.SRC_ATOP);
                     } catch (Exception ex1) { // the color is not in the swatch map
                         itemView.findViewById(R.id.color_icon).setVisibility(View.GONE);
                         ((TextView) itemView.findViewById(R.id.text1)).setText(context.getString(R.string.no_swatch, color));
